Signing in at start-up can take a long time on a slow connection, and the user cannot really get out of it. The progress dialog can be closed with the back button or a tap outside it. But that only hides the dialog. The background log-in keeps running and later moves the start-up to a new phase anyway. Cancelling should actually stop the log-in. It should then continue the start-up the same way an offline start does, and the start-up listener should be told about the log-in only once.

Today `logIn` builds a plain `ProgressDialog`, sets its message, shows it and starts a fresh `LogIn` task. The task is fire-and-forget. Nothing keeps a reference to it, and nothing connects the dialog to it. The dialog never calls `setCancelable(false)`, so it keeps the platform default and can be cancelled. On newer themes a tap outside the dialog probably dismisses it as well. Either way the user sees the spinner go away and believes they have backed out, while `doInBackground` keeps talking to the server.

When that background work ends, `onPostExecute` calls `onLogInFinished`. That method finds the dialog no longer showing, skips the dismiss, and passes the phase to `mStartUpListener.onPhaseChangedTo`. The user is pushed into a phase several seconds after they tried to leave the screen. The root cause is simple: cancelling the dialog and cancelling the log-in are two separate things, and only the first one exists.

The start-up activity uses this class once, with `new LoginRoutine(this, this).logIn()`. So the activity is both the context and the listener. Whatever I add must keep that call working and must keep the result of a log-in that is not cancelled exactly as it is now.

The first question is what a cancelled log-in should report. The class already has an outcome for "no online log-in happened". When the user has not accepted the privacy agreement, or `ParseServer.isConnected()` is false, `doInBackground` returns null and the listener gets `onPhaseChangedTo(null)`. The listener therefore already handles null as "carry on without the server". Reusing that value means the listener needs no new case. A new `StartUpPhase` constant would need handling in a listener I would rather not touch. The cancel path will call `onLogInFinished(null)` right away.

To reach the task from the dialog, I keep it in a `logInTask` field and wire the dialog's `OnCancelListener` to a new public `cancelLogIn` method. I make it public so the activity can also abort the log-in, for example when it is torn down. Any cancel gesture on the dialog, back button or tap outside, goes through that listener. I set `setCancelable(true)` explicitly so the intent is clear in code. I also call `setCanceledOnTouchOutside(false)`: a stray tap beside a spinner should not throw away a log-in that is about to finish, while the back button is a deliberate gesture. The cancel listener needs `android.content.DialogInterface`, so the imports get that one line.

Next, the listener must hear about a log-in only once. Once `cancelLogIn` reports null, the task must not report a second time. `AsyncTask.cancel` already prevents `onPostExecute` from running: once the cancelled flag is set, the task finishes through `onCancelled` instead, even if `doInBackground` had already returned. I still don't want the class to depend on that timing. A `finished` flag, reset in `logIn` and set on the first `onLogInFinished`, makes later calls return early. `cancelLogIn` also checks it, so cancelling after the result has arrived does nothing. Cancelling before `logIn` ever ran does nothing either, because `logInTask` is still null. The doc comment on `onLogInFinished` has to say that only the first call after each `logIn` reaches the listener, since that is a real change for anyone who calls it directly.

Cancelling the `AsyncTask` with `cancel(true)` interrupts the worker thread. The blocking calls inside `ParseServer` may or may not respond to an interrupt. So `doInBackground` should also stop at its own boundaries. I check `isCancelled()` right after `checkUsername` and again just before `ParseServer.loginUser`. A cancelled task then skips the remaining server steps instead of registering and logging in a user nobody is waiting for. The comment above `nextPhase` must explain why a cancelled task returns null early, and that this value is never delivered. The file's header comment should also mention cancelling, since it describes the whole flow.

One edge case is state that changes before the cancel lands. `checkUsername` may already have called `GameSession.setSelectedUser` when the nick clashes. If the user cancels after that, the selected user stays switched while the listener receives null. Undoing it would mean remembering the previous user in the background step. I leave it as it is. The selection still names an existing local user, and a later start-up runs the same check again.

The same applies when registration succeeds but the cancel arrives before `loginUser`. The account then exists on the server without a log-in in this session. The next start-up finds `userIsRegistered` true and only logs in, so nothing is left broken.

Take an example. The nick is free, the privacy agreement is accepted and the server is reachable but slow, and the user presses back two seconds in. Today the dialog disappears, registration and log-in still run, and some time later `onPhaseChangedTo(INFOTEXT)` arrives. With the new lines, `onPhaseChangedTo(null)` arrives at once, the background work stops at its next check, and any late result is dropped by the `finished` guard. Now take the same setup with no cancel. Both today and afterwards, the listener gets `INFOTEXT` exactly once and the dialog closes. An offline start still reports null once, as before.

A test should pin down three things. First, cancelling the dialog while the task is running gives exactly one `onPhaseChangedTo(null)`, and no later call, even when `doInBackground` completes. Second, a log-in that is not cancelled still gives exactly one call with the phase computed in the background. Third, calling `cancelLogIn` after the result, or before `logIn`, has no effect on the listener.

@@ -5,13 +5,16 @@
  * StartUpListener. The background step first checks whether the stored nick clashes with a server
  * account that has a different birth date or gender. Only without a clash, and only if the
  * selected user has accepted the privacy agreement and the server is connected, is that user
- * registered when needed and then logged in.
+ * registered when needed and then logged in. Cancelling the dialog with the back button stops the
+ * task and reports a null phase, the same outcome as an offline start; the listener hears about
+ * each log-in only once.
  */
 package fzi.pflegecode.android.dempredict.views.startup;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import fzi.pflegecode.android.dempredict.R;
@@ -24,6 +27,8 @@
     private Activity activity;
     private StartUpListener mStartUpListener;
     private ProgressDialog dialog;
+    private LogIn logInTask;
+    private boolean finished;
 
     /**
      * The context must implement StartUpListener, or construction fails with a ClassCastException
@@ -40,16 +45,43 @@
     }
 
     public void logIn(){
+        finished = false;
         dialog = new ProgressDialog(activity);
         dialog.setMessage(activity.getString(R.string.login_loading_text));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLogIn();
+            }
+        });
         dialog.show();
-        new LogIn().execute();
+        logInTask = new LogIn();
+        logInTask.execute();
     }
 
     /**
-     * Must be called after logIn, which creates the dialog this method dismisses.
+     * Stops a running log-in and reports a null phase, as after an offline start. Does nothing
+     * before logIn or once the result has been reported.
+     */
+    public void cancelLogIn() {
+        if (logInTask == null || finished) {
+            return;
+        }
+        logInTask.cancel(true);
+        onLogInFinished(null);
+    }
+
+    /**
+     * Must be called after logIn, which creates the dialog this method dismisses. Only the first
+     * call after each logIn reaches the StartUpListener; later ones are ignored.
      */
     public void onLogInFinished(StartUpPhase changePhaseTo) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (dialog.isShowing()){
             dialog.dismiss();
         }
@@ -64,14 +96,21 @@
         protected StartUpPhase doInBackground(Void... params) {
             // A non-null result from the name check (CHANGE_NICKNAME or NICKNAME_TAKEN) skips the
             // log-in entirely. Otherwise the result stays null unless the online log-in below runs
-            // and sets INFOTEXT.
+            // and sets INFOTEXT. A cancelled task stops before the next server step; its result
+            // is never delivered, because cancelLogIn has already reported null.
             StartUpPhase nextPhase = checkUsername();
+            if (isCancelled()) {
+                return null;
+            }
             if (nextPhase == null){
                 User user = GameSession.getSelectedUser();
                 if (GameSession.getSelectedUser().hasAcceptedPrivacyAgreement() && ParseServer.isConnected()) {
                     ParseServer.parseInitialize(activity);
                     if (!ParseServer.userIsRegistered(user.getUserName())) {
                         ParseServer.registerUser(user);
+                    }
+                    if (isCancelled()) {
+                        return null;
                     }
                     ParseServer.loginUser(user);
                     nextPhase = StartUpPhase.INFOTEXT;
